Filling in the invitation request's payload is tedious and easy to get wrong. Each of the three parties (inviter, helping party, invitee) is described by a cid, an account and a type, and today every value needs its own setter call. That makes nine separate calls per request. If one is missed, the payload is still sent: a missing type silently goes out as 0 and a missing cid or account as null. Callers should be able to describe each party in one step with all three values together. The existing per-field setters and the serialized payload must stay as they are.

The nested JsonData class holds nine private fields in three groups. inviterCid, inviterAccount and inviterType describe the inviter. helpingCid, helpingAccount and helpingType describe the helping party. beInviterCid, beInviterAccount and beInviterType describe the invited party. The only way to fill them is one getter/setter pair per field. The field comments already point at the risk: the three type fields are primitive ints, so any that are never set stay 0, while the String fields stay null. A caller that builds the payload by hand, as the QR code scan screen does by creating a JsonData and passing it to setJsonData, has to remember all nine calls. Nothing flags one that is forgotten.

The need comes from the data's shape, not from any one caller. A party only makes sense as a cid, an account and a type together. The class treats them as nine unrelated values because it only exposes single-field setters.

I want one setter per party that takes the three values in the order the file already uses to describe a party: cid, account, type. That gives setInviter, setHelping and setBeInviter, each placed next to that party's existing accessors. Each one assigns the three fields directly, as the single setters do. Writing the fields directly rather than calling the single setters matches the plain style of the class and keeps each method trivially readable.

I looked at two alternatives. The first is a JsonData constructor taking all nine values. That would be a long positional list of Strings and ints that is easy to mix up. It would also remove the implicit no-argument constructor unless I add one back explicitly, and the scan screen calls new AcceptInvitedForPatReqBean.JsonData() today. The second is a small Party value type nested inside JsonData. That would change the object's structure, and the payload is most likely serialized to JSON that a server reads. A nested object would change the wire format, which I must not do. Grouped setters give the convenience without touching the fields, their names, or the no-argument constructor.

Serialization is the main thing to be careful about. The request is probably turned into JSON by a reflection-based library, either from the fields or from the getter/setter pairs. Field-based serialization sees exactly the same nine fields as before. Getter-based libraries treat a property as a no-argument getter or a one-argument setter, so a three-argument method is not taken as a property. I also add no new getters, because a getter such as getInviter would probably show up as an extra JSON key. The payload should therefore come out exactly as it does now, though this still has to be checked against whichever serializer the request layer uses.

The methods return void, like every other setter in the class. Returning this for chaining would be a style the class does not use anywhere. A void return also keeps these methods out of the way of bean introspection.

Here is an example. Suppose a caller sets inviterCid to "c1" and inviterAccount to "a1" but forgets setInviterType. Today the serialized inviter is cid "c1", account "a1", type 0. With setInviter("c1", "a1", 2), the type is part of the same call, so the caller cannot finish describing the inviter without stating one. The object then holds cid "c1", account "a1", type 2. Mixing the styles still works. A later setInviterType(3) simply overwrites inviterType and leaves the cid and account from the grouped call alone. Passing null for a cid or account through a grouped setter stores null, which is the same as calling the single setter with null. I add no validation, because the class has none and the server presumably decides what is acceptable.

Besides the three methods, I extend the JsonData class comment so it says each party can be filled in either field by field or with one grouped call. The field comments about ints staying 0 and Strings staying null remain true. A test should check three things. Each grouped setter must store its three arguments in the matching fields, read back through the existing getters. It must leave the other two parties' fields untouched. And a single setter called afterwards must override only its own field. A serialization round trip should confirm that the JSON keys are the same nine as before.

@@ -26,6 +26,9 @@
     /**
      * Declared static, so it can be created on its own with new JsonData() without an enclosing
      * request instance.
+     * Each party (inviter, helping, beInviter) can be filled in field by field with the single
+     * setters, or in one call with setInviter, setHelping or setBeInviter, which take the cid,
+     * the account and the type of that party together.
      */
     public static class JsonData {
 
@@ -71,6 +74,16 @@
             this.inviterAccount = inviterAccount;
         }
 
+        /**
+         * Sets the inviter's cid, account and type together, so the three values that describe
+         * the inviter are filled in by a single call.
+         */
+        public void setInviter(String inviterCid, String inviterAccount, int inviterType) {
+            this.inviterCid = inviterCid;
+            this.inviterAccount = inviterAccount;
+            this.inviterType = inviterType;
+        }
+
         public String getHelpingCid() {
             return helpingCid;
         }
@@ -92,6 +105,16 @@
         }
 
         public void setHelpingType(int helpingType) {
+            this.helpingType = helpingType;
+        }
+
+        /**
+         * Sets the helping party's cid, account and type together, so the three values that
+         * describe the helping party are filled in by a single call.
+         */
+        public void setHelping(String helpingCid, String helpingAccount, int helpingType) {
+            this.helpingCid = helpingCid;
+            this.helpingAccount = helpingAccount;
             this.helpingType = helpingType;
         }
 
@@ -118,5 +141,15 @@
         public void setBeInviterType(int beInviterType) {
             this.beInviterType = beInviterType;
         }
+
+        /**
+         * Sets the invited party's cid, account and type together, so the three values that
+         * describe the invited party are filled in by a single call.
+         */
+        public void setBeInviter(String beInviterCid, String beInviterAccount, int beInviterType) {
+            this.beInviterCid = beInviterCid;
+            this.beInviterAccount = beInviterAccount;
+            this.beInviterType = beInviterType;
+        }
     }
 }
